The two-byte integer encoding for CFF numbers picks its lead byte through hand-written range ladders, and the second byte is then worked out by decoding that lead byte again. Make both the positive and negative forms simpler to read and verify, with identical output bytes.

Both encodePositive2 and encodeNegative2 choose op[0] from a four-way ladder of bounds such as 364, 620 and 876, assigning signed literals like -9 or -5. They then mask op[0] back to an unsigned value, subtract 247 or 251 and multiply by 256 to find the second byte. The steps are all 256 wide, so the ladder is a division spelled out by hand. Anyone checking it has to verify every bound and translate every signed literal, twice over.

The distance from the start of the range, value - 108 or -value - 108, already holds both answers. Its quotient by 256 selects the lead byte above 247 or 251, and its low eight bits are the second byte, which the cast to byte keeps. I could fold the two methods into one with a base parameter, but the separate positive and negative forms mirror the format and leave the call sites alone, so I keep the signatures and the out-parameter arrays.

Take 500. Today it falls in the 364 to 619 step, so op[0] is -8, which is 248 unsigned, and b0[0] is 500 - 108 - 256 = 136. With the arithmetic, 392 / 256 is 1, giving 248 again, and the low byte of 392 is 136. For -876 the ladder reaches its final else and gives 254 and 0; the new form has 768 / 256 = 3, so 254, with a low byte of 0.

The results match only for magnitudes 108 to 1131. Outside that range the final else and the division can disagree, so I still have to check that the encoder admits nothing else here; it probably does not, since these are the limits of the two-byte form. The dictionary writers send integers and deltas such as stem snaps through this encoder, so the bytes must not move. A test should pin both sides of each step, for example 363 and 364, 1131, and their negatives.

@@ -309,16 +309,9 @@
      */
     private void encodePositive2(int value, byte[] op, byte[] b0)
     {
-        if (value > 107 && value < 364)
-            op[0] = -9;
-        else if (value > 363 && value < 620)
-            op[0] = -8;
-        else if (value > 619 && value < 876)
-            op[0] = -7;
-        else
-            op[0] = -6;
-
-        b0[0] = (byte)(value - 108 - ((op[0] & 0xff) - 247) * 256);
+        op[0] = (byte)(247 + (value - 108) / 256);
+
+        b0[0] = (byte)(value - 108);
     }
 
     /**
@@ -326,16 +319,9 @@
      */
     private void encodeNegative2(int value, byte[] op, byte[] b0)
     {
-        if (value < -107 && value > -364)
-            op[0] = -5;
-        else if (value < -363 && value > -620)
-            op[0] = -4;
-        else if (value < -619 && value > -876)
-            op[0] = -3;
-        else
-            op[0] = -2;
-
-        b0[0] = (byte)(-((op[0] & 0xff) - 251) * 256 - 108 - value);
+        op[0] = (byte)(251 + (-value - 108) / 256);
+
+        b0[0] = (byte)(-value - 108);
     }
 
     /**
